The black-mark settings screen turns the print-offset and cut-offset fields into GS ( F commands by repeating the same read-parse-build expression twice. It passes bare 1 and 2 for the adjustment kind and picks 0x30 or 0x31 inline for the direction. What those numbers mean lives only in the method comment, so a third offset or a fix to how a field is read would have to be copied and kept in step by hand. Each field should be read the same single way, and the protocol values should be named once. The bytes sent to the printer must stay exactly the same.

When the set button is pressed, the screen hands a ProcessData to basicSet.sendSetting. Its processDataBeforeSend builds a list of two commands. Each entry repeats the same chain: take an EditText, call getText().toString(), pass the result to Integer.parseInt, and give that to setMarkPosition along with a literal 1 or 2. setMarkPosition then writes the five header bytes, the kind byte, a direction byte chosen by the ternary dots < 0 ? 0x31 : 0x30, and the magnitude split into n % 256 and n / 256.

Nothing here is broken, but it is awkward. The meaning of 1, 2, 0x30 and 0x31 is explained only in the Javadoc. At the call sites the first argument is a bare number, and a reader has to check the comment to know that 1 is the print start and 2 the cut. The field-to-number step is written out twice. Any later change to how a field is read would have to be made twice and kept identical. A trim, for example, or a third adjustment field.

I want to name the protocol values once. I'll add PRINT_START_POSITION = 1 and CUT_POSITION = 2 as public constants, since they are exactly the values a caller of the public static setMarkPosition has to pass. Private FORWARD = 0x30 and BACKWARD = 0x31 cover the direction byte, which only this method uses. The comment on setMarkPosition then refers to these names with their values, so it stays accurate and still documents the wire format.

For the duplicated reading I'll add a small private static helper. It takes the kind and the EditText and returns setMarkPosition(a, Integer.parseInt(field.getText().toString())). processDataBeforeSend then becomes two plain calls, one per field, each pairing a named kind with its field.

I considered folding the field reading into setMarkPosition itself, so it would accept an EditText. That would break its current int-based signature, which is public and probably useful to anything that builds the command without a view. It would also tie a pure byte builder to the UI. I also considered a loop over a small array of kind-field pairs. For two entries that adds more ceremony than it removes, and the helper already gives a single path. Pulling the five header bytes into a shared array would mean copying arrays for no real gain, so the literal header stays as it is.

Behaviour must not move at all. The helper still calls Integer.parseInt on the same text, so a non-numeric or empty field still throws NumberFormatException out of processDataBeforeSend. That keeps the existing comment true: such a field stops the send, and the binder reports a failure. The order of the list is unchanged: print start first, then cut. The arithmetic for the magnitude stays character for character. That includes the odd edge where Math.abs(Integer.MIN_VALUE) is still negative. I leave that alone, since fixing it would be a behaviour change and not part of this refactor. The direction byte becomes a local m of type byte, taken from the same comparison dots < 0.

Take dots = -300 for the print start. Today this gives 1D 28 46 04 00 01 31 2C 01: n is 300, 300 % 256 is 44 (0x2C) and 300 / 256 is 1. With the named constants the call is setMarkPosition(PRINT_START_POSITION, -300). The kind byte is 1 and m is BACKWARD, so the result is the same nine bytes. A cut offset of 120 gives 1D 28 46 04 00 02 30 78 00 both before and after. CUT_POSITION is 2 and FORWARD is 0x30.

Nothing outside this class needs to change. PrintSetSelect only starts the activity by class, and the existing screen test only lists the class, so both keep working. setMarkPosition keeps its name, parameters and result. The new public constants are purely additive.

A unit test for setMarkPosition should pin down the exact bytes for a positive, a zero and a negative offset. It should also cover a value above 255, so the low/high split is checked. The test should assert that PRINT_START_POSITION and CUT_POSITION equal 1 and 2, so the named constants can't drift from the wire values.

@@ -23,6 +23,16 @@
     private TopBar mTopBar;
     private EditText et_print_offset, et_cut_offset;
     private ButtonBgUi btn_set;
+
+    /** Value of a in GS ( F: adjust the print start position. */
+    public static final int PRINT_START_POSITION = 1;
+    /** Value of a in GS ( F: adjust the cut position. */
+    public static final int CUT_POSITION = 2;
+
+    /** Value of m in GS ( F: the offset lies forward of the mark. */
+    private static final byte FORWARD = 0x30;
+    /** Value of m in GS ( F: the offset lies backward of the mark. */
+    private static final byte BACKWARD = 0x31;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +62,8 @@
                     public List<byte[]> processDataBeforeSend() {
                         // A field that is not a number stops the send (the binder reports a failure).
                         List<byte[]> list = new ArrayList<>();
-                        list.add(setMarkPosition(1, Integer.parseInt(et_print_offset.getText().toString())));
-                        list.add(setMarkPosition(2, Integer.parseInt(et_cut_offset.getText().toString())));
+                        list.add(markPositionFrom(PRINT_START_POSITION, et_print_offset));
+                        list.add(markPositionFrom(CUT_POSITION, et_cut_offset));
                         return list;
                     }
                 });
@@ -62,13 +72,22 @@
     }
 
     /**
+     * Builds the GS ( F command for one adjustment from the dots typed into {@code field}.
+     * Throws NumberFormatException when the field does not hold a number.
+     */
+    private static byte[] markPositionFrom(int a, EditText field) {
+        return setMarkPosition(a, Integer.parseInt(field.getText().toString()));
+    }
+
+    /**
      * ESC/POS GS ( F "set adjustment values for cut and print positions": 1D 28 46 04 00 a m nL nH,
-     * a = 1 print start position, 2 cut position; m = 30 forward or 31 backward of the mark;
-     * n = nL + nH * 256 dots.
+     * a = PRINT_START_POSITION (1) or CUT_POSITION (2); m = FORWARD (30) or BACKWARD (31) of the
+     * mark; n = nL + nH * 256 dots.
      */
     public static byte[] setMarkPosition(int a, int dots) {
         int n = Math.abs(dots);
-        return new byte[]{0x1d, 0x28, 0x46, 0x04, 0x00, (byte) a, (byte) (dots < 0 ? 0x31 : 0x30),
+        byte m = dots < 0 ? BACKWARD : FORWARD;
+        return new byte[]{0x1d, 0x28, 0x46, 0x04, 0x00, (byte) a, m,
                 (byte) (n % 256), (byte) (n / 256)};
     }
 }
